Turquoise nylium resolves its sounds by name every time one is played. Each footstep, hit, place, break or fall builds a fresh resource location from a string and looks it up in the Forge sound registry again. Step sounds fire constantly for every player and mob walking on the block, so this is repeated work on a busy path that never gives a different answer once the sound is registered. The block should find each of its five sounds once and reuse it. It should still play the same nylium sounds at the same volume and pitch. It must not touch the registry before the registry is ready.

The constructor passes a ForgeSoundType with five suppliers, one each for break, step, place, hit and fall. Each supplier is a lambda that runs `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.step"))` (or the matching name) on every call. Wrapping the lookup in a supplier is deliberate. The block is built during registration, possibly before the sound registry is usable, so the lookup has to wait until the sound is actually needed. That part is right. The problem is that it is deferred but never remembered.

Step sounds are the hot one. Every entity walking across a patch of this block asks the sound type for its step sound again and again. Break-progress hits ask for the hit sound each time a hit sound is due while mining. Each request allocates a ResourceLocation and parses and validates the string "block.nylium.step" into a namespace and path. It then does a hashed registry lookup. The answer is identical every time once registration is done. It is cheap per call but pointless at that frequency, and it adds garbage on both client and server.

I want to keep the deferral and drop the repetition. I am adding one small static helper in the block, `lazySound(String)`. It builds the ResourceLocation once, when the block is constructed; that is pure string work and needs no registry. It returns a Supplier<SoundEvent> that looks the key up on the first `get()` and stores the result in a volatile field. Later calls return the stored SoundEvent directly. The constructor then passes `lazySound("block.nylium.break")` and so on in the same five positions, in the same order. The volume and pitch stay `1f, 1f`, and the rest of the properties chain is unchanged.

One alternative is to pull five ResourceLocation constants up into static fields and keep the per-call registry lookup. That removes the allocation and parsing but still hashes into the registry on every step. Another is to reference vanilla sound event constants directly instead of going through the registry. That changes how the sound is obtained and drops the supplier indirection ForgeSoundType is built around, which I would rather not touch. Memoising inside the supplier keeps exactly today's resolution path and timing for the first call and only skips the repeats.

The helper has two edge cases. The first is a lookup that comes back null, for a registry that is not ready or a name that is missing. I do not want to lock that in. The helper only stops looking once it has a non-null value: a null result is written back as null, so the next request tries the registry again. That matches today's behaviour, where every call asks afresh. The second is concurrency. The server thread and the client thread can both ask for the same block's sounds. The field is volatile, and the worst race is two threads both resolving and both storing the same registry entry, which is harmless. No lock is needed on this path.

As an example, take the first step onto the block after startup. Today the step supplier builds a new ResourceLocation "minecraft:block.nylium.step" and returns the registry's entry. With the helper it does the same lookup on the same key and returns the same entry, now also kept in the supplier. On the second and every later step, today's code repeats the allocation and lookup. The new code reads the volatile field and returns the same object without touching the registry.

Callers see nothing different. The block is still created through the no-argument `new TurquoiseNyliumBlock()` in the mod's block registration. The light value from m_7753_, the plant check, the pickaxe harvest rule and the fallback drop are not involved. The constructor comment describing when the sounds are looked up needs rewording, because they are now resolved on first request and then kept. The change needs imports for `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`.

A test should pin down three things. Repeated `get()` calls on the step supplier return the identical SoundEvent instance. That instance equals what the registry returns for "block.nylium.step". A supplier whose first lookup yields null still returns the registered sound on a later call once it exists. It is also worth checking that all five suppliers map to their own names in the order break, step, place, hit, fall. Swapping two of them would compile silently and play the wrong sound.

@@ -7,10 +7,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -29,11 +31,31 @@
 public class TurquoiseNyliumBlock extends Block {
 	public TurquoiseNyliumBlock() {
 		// Each of the five sounds (break, step, place, hit, fall) is looked up in the Forge sound
-		// registry inside a supplier, so the lookup runs when the sound is requested rather than
-		// when the block is built; volume and pitch are both 1.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.step")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.fall")))).m_60913_(1f, 0.4f)
+		// registry inside a supplier the first time it is requested rather than when the block is
+		// built, and the result is kept for later requests; volume and pitch are both 1.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1f, 1f, lazySound("block.nylium.break"), lazySound("block.nylium.step"),
+				lazySound("block.nylium.place"), lazySound("block.nylium.hit"), lazySound("block.nylium.fall"))).m_60913_(1f, 0.4f)
 				.m_60999_().m_60977_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283869_));
+	}
+
+	// Builds a supplier that looks the sound up in the Forge sound registry on the first request
+	// and returns the same SoundEvent afterwards. A null result is not kept, so a later request
+	// asks the registry again, as every request did before.
+	private static Supplier<SoundEvent> lazySound(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		return new Supplier<SoundEvent>() {
+			private volatile SoundEvent resolved;
+
+			@Override
+			public SoundEvent get() {
+				SoundEvent sound = resolved;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+					resolved = sound;
+				}
+				return sound;
+			}
+		};
 	}
 
 	@Override
